The microphone guard tests spell out the same mechanics again and again inline. Each check that the block holds the microphone is a mute assertion plus a micRecord assertion, written three times. The audio-mode switches, the recording setup and the database polling loop are all typed out in place. The whitelist test idles and asserts twice in the same shape. The tests are hard to read, and it is easy to change one copy of a check and not the others. I want each of these steps said once and reused, with exactly the same assertions, timings and polling limits.

The block-mode test checks one fact three times: whether the guard currently holds the microphone. Each time it writes two assertions side by side. The first is on audio.isMicrophoneMute(). The second is on service.micBlocker.micRecord, which is non-null when held and null when released. The pair always flips together: true with non-null after create, false with null in a call, true with non-null back in normal mode. I want to name that fact once, as a helper that takes the service and the expected state. That way the test reads as held, released, held, and the two halves of the check cannot drift apart.

A second pattern sits right next to it. Each audio-mode change is audio.setMode followed by ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). The 3-second idle is what gives the guard's call detection time to react. That period belongs with the mode change, not spelled out at each use. A small helper that sets the mode and idles the same 3 seconds keeps the timing identical and states it in one place.

The monitor-mode test has a long inline block that builds one active recording configuration through the audio shadow. It uses MediaRecorder.AudioSource.MIC and 1, passes true so the callbacks fire, and then idles the main looper. Below that, a hand-written loop polls DBManager.executor up to 50 times, sleeping 100 ms before each query, until getMicrophoneEventsByApp returns something. Both are mechanics, not the point of the test. The point is that a recording by another app leads to notification 45044 and exactly one stored event. I want one helper that makes a named package start recording and idles. I want another that waits for that package's events and returns whatever list the loop ends with.

The package string "com.other.recorder" appears three times in that test: in the foreground event, in the recording configuration and in the database query. If someone changes one copy and not the others, the test fails for the wrong reason. A local variable fixes that without adding anything to the rest of the class.

The whitelist test has the same shape twice: idle 2 seconds, then assert on service.micBlocker.monitoring. The first time it expects false and the second time true. I fold the idle and the assertion into one helper that takes the expected value. The foregroundApp calls stay where they are. This matters for the first step. There, the foreground event is added before Robolectric.buildService(...).create(), and the idle comes after it. A helper that combined foregroundApp with the idle would move that event to after create. The service may well read the foreground app while it is created, so that would change what the test exercises. Keeping foregroundApp separate keeps the order exactly as it is.

For the monitoring helper, the assertion becomes assertEquals(expected, service.micBlocker.monitoring) rather than a branch between assertTrue and assertFalse. monitoring is used today with assertTrue and assertFalse, so it is a boolean or a Boolean. With a boolean expected value, JUnit picks the Object overload of assertEquals after boxing, and the comparison is the same as before. For the microphone helper I do use an explicit branch, because the two halves are different kinds of assertion. In one state I need assertTrue plus assertNotNull, in the other assertFalse plus assertNull. Writing it as a branch keeps every one of the original assertions, including the null checks on micRecord, which a single equality on a derived value would weaken.

I considered pulling the repeated preference edits and service-class assertions into helpers as well. Those patterns mostly appear in the tests around the full-version widget toggle and the reward-gated monitor switch. They depend on how the app gates its paid features, so I leave those tests exactly as they are. The permission test has one such preference edit, and that alone is not worth a helper. This refactor stays in the block, monitor and whitelist tests, where the duplication is pure test mechanics.

Nothing about timing changes. The block test still idles once with no argument after create, then 3 seconds after MODE_IN_CALL, then 3 seconds after MODE_NORMAL. The whitelist test still idles 2 seconds at each of its two checks. The monitor test still idles once after the recording is reported. The polling keeps its bound of 50 rounds, its 100 ms sleep before each query, and its stop as soon as the list is non-empty. After that the test asserts a size of exactly 1, so the loop can still time out on an empty list and fail there.

Here is the block test as a worked example. After create and an idle, the mute state is true and micRecord holds a recorder. The new call assertMicrophoneHeld(service, true) runs assertTrue(true) and assertNotNull(recorder), just as the two inline lines did. After switchAudioMode(AudioManager.MODE_IN_CALL), the mode is MODE_IN_CALL and 3 seconds have passed. The guard should have unmuted and dropped micRecord. assertMicrophoneHeld(service, false) then runs assertFalse on the mute state and assertNull on micRecord. If the guard failed to drop the recorder, the assertNull would fail exactly as it does now.

For the monitor test, take "com.other.recorder" as the recorder variable. foregroundApp(recorder) adds a MOVE_TO_FOREGROUND event for it. startRecordingBy(recorder) installs one MIC configuration owned by it, notifies the callbacks and idles. awaitMicrophoneEvents(recorder) polls until the stored rows for that package show up. With one event stored, the returned list has size 1 and assertEquals(1, ...) passes. With none stored after 50 rounds, it returns the empty list and the assertion reports 0, as the inline loop does.

The lambda inside the polling helper captures the pkg parameter instead of a literal. pkg is never reassigned, so it is effectively final and the capture compiles. The helper declares throws Exception because Thread.sleep and Future.get both throw checked exceptions. The monitor test already declares throws Exception, so the call site needs nothing more. The raw List type stays as it was, to keep the same unchecked assignment from the executor.

No imports change. TimeUnit, MediaRecorder, List and Collections are all still used, now inside the helpers. AudioManager is still used for the mode constants in the test and for the audio field's type. The helpers go directly after foregroundApp, next to the other shared test plumbing, and they are private, so nothing outside the class can depend on them.

Comments change where the mechanics move. The block test comment no longer mentions advancing 3 seconds; that now lives in the mode helper's javadoc. The monitor test comments no longer describe the shadow's true flag or the 50 by 100 ms polling; those move to the javadocs of the recording and polling helpers. The remaining test comments state only what must happen: notification 45044 is posted and the recorder's row reaches the database. The whitelist comment about "off after 2 s" stays true, because the monitoring helper still idles those 2 seconds before it asserts.

The tests keep exactly the same coverage after this. Every mute, micRecord, monitoring, notification and event-count assertion still runs, in the same order and after the same amount of simulated time. What is new is that each of the two guard checks, the recording trigger and the wait for stored events is defined in one place. A future test of another call mode, or another recording app, can reuse them instead of copying the blocks again.

@@ -92,6 +92,59 @@
                 .addEvent(pkg, eventTime++, UsageEvents.Event.MOVE_TO_FOREGROUND);
     }
 
+    /**
+     * Switches the audio mode and advances 3 s so the guard's call detection can react to it.
+     */
+    private void switchAudioMode(int mode) {
+        audio.setMode(mode);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A guard that holds the microphone has it muted and keeps micRecord; a released guard has
+     * neither.
+     */
+    private void assertMicrophoneHeld(DisableMicService service, boolean held) {
+        if (held) {
+            assertTrue(audio.isMicrophoneMute());
+            assertNotNull(service.micBlocker.micRecord);
+        } else {
+            assertFalse(audio.isMicrophoneMute());
+            assertNull(service.micBlocker.micRecord);
+        }
+    }
+
+    /**
+     * Advances 2 s so the whitelist check sees the newest foreground app, then checks monitoring.
+     */
+    private void assertMonitoringAfterTwoSeconds(DisableMicService service, boolean expected) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(expected, service.micBlocker.monitoring);
+    }
+
+    /**
+     * The shadow reports one active MIC recording owned by pkg; passing true notifies the
+     * registered recording callbacks.
+     */
+    private void startRecordingBy(String pkg) {
+        shadowOf(audio).setActiveRecordingConfigurations(Collections.singletonList(
+                shadowOf(audio).createActiveRecordingConfiguration(MediaRecorder.AudioSource.MIC, 1, pkg)), true);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Polls the database through DBManager.executor up to 50 times, 100 ms apart, until an event
+     * row for pkg appears, and returns the last result.
+     */
+    private List awaitMicrophoneEvents(String pkg) throws Exception {
+        List events = Collections.emptyList();
+        for (int i = 0; i < 50 && events.isEmpty(); i++) {
+            Thread.sleep(100);
+            events = DBManager.executor.submit(() -> DBManager.getMicrophoneEventsByApp(app, pkg)).get();
+        }
+        return events;
+    }
+
     @Test
     public void blockModeMutesAndHoldsTheMicrophoneAndLetsGoDuringACall() {
         MicActivity screen = Robolectric.buildActivity(MicActivity.class).setup().get();
@@ -103,46 +156,32 @@
         // 52005001.
         DisableMicService service = Robolectric.buildService(DisableMicService.class, started).create().get();
         assertEquals(52005001, shadowOf(service).getLastForegroundNotificationId());
-        // Idling lets work the service posted on create run before mute state and micRecord are
-        // checked.
+        // Idling lets work the service posted on create run before the microphone is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(audio.isMicrophoneMute());
-        assertNotNull(service.micBlocker.micRecord);
-
-        // Entering MODE_IN_CALL and advancing 3 s must unmute the microphone and drop micRecord.
-        // Returning to MODE_NORMAL and another 3 s must restore both.
-        audio.setMode(AudioManager.MODE_IN_CALL);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertFalse(audio.isMicrophoneMute());
-        assertNull(service.micBlocker.micRecord);
-
-        audio.setMode(AudioManager.MODE_NORMAL);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(audio.isMicrophoneMute());
-        assertNotNull(service.micBlocker.micRecord);
+        assertMicrophoneHeld(service, true);
+
+        // Entering MODE_IN_CALL must unmute the microphone and drop micRecord. Returning to
+        // MODE_NORMAL must restore both.
+        switchAudioMode(AudioManager.MODE_IN_CALL);
+        assertMicrophoneHeld(service, false);
+
+        switchAudioMode(AudioManager.MODE_NORMAL);
+        assertMicrophoneHeld(service, true);
     }
 
     @Test
     public void monitorModeAlertsAndStoresTheEventOfTheRecordingApp() throws Exception {
-        foregroundApp("com.other.recorder");
+        String recorder = "com.other.recorder";
+        foregroundApp(recorder);
         Robolectric.buildService(CheckMicService.class).create().startCommand(0, 1);
 
-        // The shadow reports one active MIC recording owned by com.other.recorder; passing true
-        // notifies the registered recording callbacks.
-        shadowOf(audio).setActiveRecordingConfigurations(Collections.singletonList(
-                shadowOf(audio).createActiveRecordingConfiguration(MediaRecorder.AudioSource.MIC, 1, "com.other.recorder")), true);
-        ShadowLooper.idleMainLooper();
+        startRecordingBy(recorder);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 45044 must be posted. The database is then polled through
-        // DBManager.executor up to 50 times, 100 ms apart, until the recorder's event row appears.
+        // Notification 45044 must be posted, and exactly one event row for the recorder must reach
+        // the database.
         assertNotNull(shadowOf(nm).getNotification(45044));
-        List events = Collections.emptyList();
-        for (int i = 0; i < 50 && events.isEmpty(); i++) {
-            Thread.sleep(100);
-            events = DBManager.executor.submit(() -> DBManager.getMicrophoneEventsByApp(app, "com.other.recorder")).get();
-        }
-        assertEquals(1, events.size());
+        assertEquals(1, awaitMicrophoneEvents(recorder).size());
     }
 
     @Test
@@ -154,12 +193,10 @@
                 .putStringSet("check_type_microphone", Collections.singleton("com.listed.app")).apply();
         foregroundApp("com.listed.app");
         DisableMicService service = Robolectric.buildService(DisableMicService.class).create().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(service.micBlocker.monitoring);
+        assertMonitoringAfterTwoSeconds(service, false);
 
         foregroundApp("com.other.app");
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(service.micBlocker.monitoring);
+        assertMonitoringAfterTwoSeconds(service, true);
     }
 
     @Test
